The connection details view loses track of which connection store it is listening to. Every time the context changes to a connection, the view registers with that connection's store again. It never unregisters from the store it was listening to before. Moving to a context without a connection leaves it listening as well. Hiding the view then unregisters only from the most recently remembered store.

The view should be registered with exactly one store at a time: the store of the connection it shows, or none when it shows nothing. That keeps rebuilds from running twice and keeps stale stores from holding on to the view.

Today `setContext` looks up the current `ConnectionInfo`, rebuilds the tree, and then, when there is a connection, does two things unconditionally. It overwrites `m_store` with `dcs.getStore(ci.getStoreName())` and calls `addListener(m_listener)` on that store. Nothing removes the listener from whatever store `m_store` pointed at a moment earlier. When the context holds no connection, the `if (ci != null)` block is skipped, so `m_store` keeps its old value and the listener stays registered there. The only detaching happens in `stateChanged`, for any nonzero state, and it can only reach the store that `m_store` currently names.

That creates two separate failures. The first is a repeated registration on the same store. Suppose the user selects connection A and then connection B, both in store S, while the view stays shown. `setContext` calls `S.addListener(m_listener)` twice with the same listener object. If the store keeps its listeners in a plain list, as most listener lists do, the listener is now in it twice. An update to B then reaches `connectionUpdated` twice, and the tree is rebuilt twice, collapsing and re-expanding each time. A later `stateChanged(1)` calls `removeListener` once, which probably removes one occurrence. One registration survives and keeps the explorer reachable from the store.

The second failure is a registration across stores. Suppose A lives in store S1 and B in store S2. After the two `setContext` calls the listener is registered with both stores, and `m_store` is S2. Hiding the view detaches it from S2 only. S1 keeps a reference to the explorer for as long as S1 lives. While the view is shown, an update event from S1 for a connection that happens to share B's name also passes the name comparison in `connectionUpdated`, because that comparison is all the listener checks. The view then rebuilds for an event about a different connection.

The root cause is that the code records only the latest store and treats registration as something to add, never something to move. The view has one logical subscription: the store of the connection it shows. The code should hold exactly that subscription and nothing else.

I want one place that owns the subscription. A small private method takes the store that should be listened to. It does nothing if that store is already the one held. Otherwise it detaches from the held store and then attaches to the new one, recording it in `m_store`. A second private method detaches from the held store, if there is one, and clears `m_store`. `setContext` then ends with a single call that passes the connection's store, or null when there is no connection. `stateChanged` calls the detaching method for any nonzero state.

The reason for clearing `m_store` on detach is that `m_store` now has a precise meaning: the store the listener is attached to right now. Under the present lines it means "the store from the last `setContext` that had a connection". That stays true after `stateChanged` has already detached. If I kept that older meaning, the same-store shortcut would wrongly skip re-attaching after the view was hidden and shown again. With the field cleared on detach, a `setContext` that follows a nonzero state sees `m_store` as null. It attaches afresh, which matches what happens today in that path.

I considered a simpler alternative: call `removeListener` on the previous `m_store` just before every `addListener`. That fixes the cross-store leak. It still does a remove-then-add on every context change within the same store, which is harmless but pointless churn. It also leaves the null-connection case attached to a store for nothing. The same-store check plus explicit detach handles all three cases with one rule.

Another option is to stay attached and filter events by store inside `connectionUpdated`. That would need the event to say which store it came from. The listener only reads `ev.getName()` today, and I don't want to rely on more of the event than that. Keeping one registration makes the filtering unnecessary anyway, since the listener then only hears from the store of the shown connection.

One behaviour shifts at an edge. Today, if `dcs.getStore(...)` returned null for a connection's store name, `m_store.addListener` would throw a `NullPointerException` out of `setContext`. With the new method a null store is treated like "no store": it detaches from the previous store and attaches to nothing. That store lookup probably never returns null for a connection the stores themselves handed out, so this is unlikely to matter. Still, in that case the view now shows the connection without live updates instead of failing the context change.

Everything else stays as it is. The tree is still rebuilt first through `setConnectionInfo(ci)`, including the empty-root case, so the displayed tree is unaffected. `stateChanged(0)` still leaves the listener attached. The listener object itself, its name check against `m_current`, and the no-op added/removed callbacks are unchanged. The comment on `stateChanged` speaks of "the store remembered by the last setContext that had a connection", and that is no longer accurate, so it has to describe the new rule. The new comment in `setContext` and the field comment on `m_store` need to state the single-store invariant, since both the listener methods and `stateChanged` now rely on it.

Ordering inside the attach method matters a little. I detach first and only then add to the new store, so there is never a moment with two registrations. I set `m_store` only after `addListener` returns, so a failure inside `addListener` does not leave the field claiming a registration that never happened. In the detach method I clear the field before calling `removeListener`. A throwing `removeListener` then still leaves the view believing it is detached, so it will not keep retrying against a store that refuses.

A test should pin down a few sequences, using a stub store that counts registrations per listener. First, two `setContext` calls for connections in the same store must leave exactly one registration, and a nonzero `stateChanged` must leave zero. Second, two `setContext` calls for connections in different stores must leave zero on the first store and one on the second. Third, a connection followed by a context without a connection must leave zero everywhere. Fourth, a nonzero state followed by `setContext` with the same connection must leave exactly one registration. A final check should fire one update event for the shown connection after two same-store `setContext` calls and assert that the tree model is replaced once, not twice.

@@ -47,6 +47,11 @@
     private final JTree m_tree = new JTree();
     private final JScrollPane m_gui = new JScrollPane(m_tree);
     private final ConnectionsListener m_listener;
+    /**
+     * Store the listener is attached to right now, or null when it is attached to none. The
+     * listener is registered with at most one store at a time, and only through attachTo and
+     * detach, so this field always names the single store that holds it.
+     */
     private DatabaseConnections m_store;
     /**
      * Connection currently shown. The listener reads it to decide whether an update event concerns
@@ -77,13 +82,12 @@
     }
 
     /**
-     * State 0 leaves the listener attached, and any other state detaches it from the store
-     * remembered by the last setContext that had a connection.
+     * State 0 leaves the listener attached. Any other state detaches it from the store it is
+     * attached to and forgets that store, so a later setContext attaches it afresh exactly once.
      */
     public void stateChanged(int state) {
-        DatabaseConnections store = m_store;
-        if (state != 0 && store != null)
-            store.removeListener(m_listener);
+        if (state != 0)
+            detach();
     }
 
     @Override
@@ -94,10 +98,36 @@
         // This runs for a null connection too, so the previous tree is replaced by a single root
         // with an empty label.
         setConnectionInfo(ci);
-        if (ci != null) {
-            m_store = dcs.getStore(ci.getStoreName());
-            m_store.addListener(m_listener);
-        }
+        // The listener follows the shown connection. It moves to the new connection's store, stays
+        // put when that store is already held, and with no connection it is attached to no store.
+        attachTo(ci == null ? null : dcs.getStore(ci.getStoreName()));
+    }
+
+    /**
+     * Makes store the only one the listener is attached to. Calling it again with the store already
+     * held leaves the single registration alone, so repeated setContext calls for connections in
+     * the same store never register the listener twice. The previous store is always released
+     * before the new one is joined. A null store only detaches.
+     */
+    private void attachTo(DatabaseConnections store) {
+        if (store == m_store)
+            return;
+        detach();
+        if (store != null) {
+            store.addListener(m_listener);
+            m_store = store;
+        }
+    }
+
+    /**
+     * Removes the listener from the store it is attached to, if any, and forgets that store. The
+     * field is cleared first, so the view never believes it is still registered afterwards.
+     */
+    private void detach() {
+        DatabaseConnections store = m_store;
+        m_store = null;
+        if (store != null)
+            store.removeListener(m_listener);
     }
 
     private void setConnectionInfo(ConnectionInfo cInfo) {
